Simplify how the active challenges list adapter decides which challenge a row shows. Binding is handed a position but ignores it and asks the holder for one instead, so a row cannot be bound unless its holder already sits in a RecyclerView. The rule that a missing list means no rows also lives only in the item count, away from where the list is accepted. Binding should follow the position it is given, and a null list should be settled once. On screen nothing changes: same rows, same content, and later changes to the caller's list still count.

The adapter has two small detours that make it harder to follow than its job requires. In onBindViewHolder the position argument goes unused: the code calls holder.getAdapterPosition() and looks the challenge up with that result, and a two-line comment exists only to point this out. Separately, the constructor stores whatever list it receives, null included, so the field may or may not hold a list, and getItemCount has to test for null each time it is asked. The binding code does no such test and relies silently on the count being zero.

For the row index, the position argument is the right source. RecyclerView supplies it for exactly this lookup, and during an ordinary bind the holder reports the same number, so asking the holder adds a step without adding information. Asking the holder matters in click listeners, which run long after binding when rows may have moved, but nothing here defers the lookup. The one case where the two differ is a holder that does not belong to a RecyclerView: it reports -1, whatever position was passed in.

Take a list of two challenges and a direct call to onBindViewHolder with a freshly created holder and position 1. Under the present lines adapterPosition is -1, and get(-1) throws an index out of bounds exception. Under the new lines the lookup is get(1) and the second challenge is used. When a RecyclerView binds row 1, both forms read index 1, so users see no difference. This is the only change in outcome I intend for a real list, and it turns a failure into the obvious result.

For the list, I settle null in the constructor by substituting an empty ArrayList, after which the field always holds a list and getItemCount is just its size. A null argument gives 0 today through the conditional and gives 0 afterwards through the size of the empty list; a list of three gives 3 either way. Binding a row directly on an adapter built with null fails before and after, only with an index exception in place of a null pointer one, and a RecyclerView never asks for that row because the count is 0.

It would be tempting to copy the argument into a fresh list every time, which also removes the null case. I avoid that, because the adapter currently shares the caller's instance. ViewAllActiveChallengesActivity passes its own arrayListActiveChallenges, and it may well refill that list and then notify the adapter; a copy would quietly freeze the rows at their first state. So a list that is given is kept as it is, and a comment on the field says so, since the sharing is easy to break by accident. The constructor signature stays the same and that call compiles as before.

With the index detour gone, onBindViewHolder does two separable things: it picks a challenge and it fills the views. I let it do only the picking and move the filling into a private method, fillRow, that takes the holder and the challenge. That method has no notion of positions, so the confusion over which index to trust cannot creep back into it. The imagePath local is used once, directly below its declaration, so I fold it into the setImageView call; the image is still set first, followed by the title, the progress and the type indicator. The opening comment of the file describes the refill as happening in onBindViewHolder, so it needs to name the new place and mention the missing list.

Tests should pin the count for null, for an empty list and for a list with entries, and should check that an entry added to the caller's list after construction raises the count, which guards against a later copy. A binding test can create a holder without attaching it, bind position 1 of a two-item list and check that the second title appears. That last test probably needs an instrumented or simulated Android environment, since creating a holder inflates a layout.

@@ -1,8 +1,9 @@
 /*
  * Lists active challenges vertically in a RecyclerView, using the same item layout, holder and
  * binding steps as the horizontal pager adapter. Views are created once per holder in
- * onCreateViewHolder and refilled for each row in onBindViewHolder, which also passes the
- * connection flag fixed at construction.
+ * onCreateViewHolder and refilled in fillRow with the challenge at the position being bound. The
+ * challenge list and the connection flag are both fixed at construction, and a missing list
+ * counts as an empty one.
  */
 package com.drasatia.alwayson.engagement_stream.adapters;
 
@@ -21,11 +22,16 @@
 import java.util.ArrayList;
 
 public class ActiveChallengesVerticalAdapter extends RecyclerView.Adapter<ActiveChallengeListViewHolder> {
+    // Never null. A list given by the caller is kept as it is and not copied, so entries the
+    // caller adds or removes later are seen here too.
     private final ArrayList<Challenge> arrayListActiveChallenge;
     private final boolean isHasDeviceConnected;
 
     public ActiveChallengesVerticalAdapter(ArrayList<Challenge> activeChallengesList, boolean hasDeviceConnected) {
-        this.arrayListActiveChallenge = activeChallengesList;
+        // A null list is treated as empty, so the RecyclerView shows no rows instead of failing.
+        this.arrayListActiveChallenge = activeChallengesList != null
+                ? activeChallengesList
+                : new ArrayList<Challenge>();
         this.isHasDeviceConnected = hasDeviceConnected;
     }
     
@@ -40,13 +46,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ActiveChallengeListViewHolder holder, int position) {
-        // The row index is taken from the holder's adapter position instead of the position
-        // argument.
-        int adapterPosition = holder.getAdapterPosition();
-        Challenge challenge = arrayListActiveChallenge.get(adapterPosition);
+        fillRow(holder, arrayListActiveChallenge.get(position));
+    }
 
-        String imagePath = ESUtility.getImagePath(challenge.getImagePath());
-        holder.setImageView(imagePath);
+    // Holders are reused for other rows, so everything taken from the challenge is set again on
+    // each call.
+    private void fillRow(ActiveChallengeListViewHolder holder, Challenge challenge) {
+        holder.setImageView(ESUtility.getImagePath(challenge.getImagePath()));
         holder.setTitle(challenge.getTitle());
         holder.setTextProgress(challenge.getProgress());
         holder.handleChallengeTypeIndicator(challenge);
@@ -57,8 +63,6 @@
 
     @Override
     public int getItemCount() {
-
-        // A null list is treated as empty, so the RecyclerView shows no rows instead of failing.
-        return arrayListActiveChallenge == null ? 0 : arrayListActiveChallenge.size();
+        return arrayListActiveChallenge.size();
     }
 }
